When one registered product list listener throws from a callback, every listener registered after it silently misses that event. Today the dispatch loop simply stops at the failing listener. For a list that fans state changes out to toolbars, menus and editors, this leaves the rest of the UI out of step with the list because of one unrelated fault. Every listener should receive every event whatever the others do. The caller should still get the exception it gets today, so nothing that handles failures around these calls breaks. Behaviour when no listener fails must stay exactly as it is.

The class is a composite listener. Each of its eleven callback methods walks `myListeners` in insertion order and forwards the call with the same argument. There is no error handling anywhere. The comment inside `onColumnEditorSelected` says so outright: an exception from one listener stops the loop, and every other method dispatches the same way. That is the weakness I want to remove. The list exists only to make one notification reach many independent parties. Letting one of them decide whether the others hear about a change defeats that purpose.

Concretely, ProductList drives this object for selection changes, enable-state changes for cut, copy, paste, move up and move down, redraw locking and edit state. Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from `onEditStateChanged`. Under the present lines A is called, B throws, the for-each loop is abandoned, C is never called, and the IllegalStateException propagates to the caller. If C is, say, the component that greys out a button, it stays in its old state until some later event happens to reach it.

What I want is for A, B and C all to be called, and only afterwards for B's IllegalStateException to reach the caller. The caller then sees the same exception object it sees today, so any code around these calls that catches or reports it keeps working. The only difference is that the listeners after the failing one have also run.

To get there, each dispatch method keeps a local `RuntimeException failure`, starting at null. The listener call sits inside a try. A caught RuntimeException is folded into `failure` by a small helper that keeps the first one and ignores later ones. After the loop, a second helper throws the kept failure if there is one. With two failing listeners, B first and then C, the helpers keep B's exception and drop C's. The caller therefore gets B's exception, which is what it gets today, because today C never runs at all. With no failing listener, `failure` stays null, the rethrow helper does nothing, and the method returns after the same calls in the same order as now.

I put the fold and the rethrow into two private static helpers rather than writing the null checks out eleven times. The per-method shape then stays short and identical: declare, try, catch and fold, rethrow. That matches how uniformly the existing methods are written. The local variable is per call, not a field. So a listener that triggers another dispatch on the same object from inside its callback gets its own independent collection. If that nested dispatch ends in a rethrow, the outer loop simply catches it as that listener's failure and carries on.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so runtime exceptions are what a listener can realistically throw. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run in a possibly broken VM, so they still propagate immediately and stop the loop, as they do now. I considered catching Throwable for completeness, but holding Errors is the wrong trade.

The code suggests a few alternatives, and I reject each. Wrapping all failures into a new aggregate exception would change the type the caller sees, and any handler that catches a specific type would stop matching. Attaching later failures as suppressed exceptions would be nicer for diagnosis. But this file is written in the older collection style with explicit type arguments, and I would rather not tie it to a newer API for a secondary benefit. Logging and swallowing would hide failures from the caller entirely, and it brings in a dependency the file does not have. Keeping the first failure and rethrowing it is the smallest step that fixes delivery without changing what the caller observes.

One interaction needs care: the ConcurrentModificationException described on the field. If a listener calls `addListener` during dispatch, the ArrayList iterator throws when the for-each fetches the next element. That fetch happens at the loop head, outside my try block, so the exception is not caught as a listener failure and still escapes immediately. The field comment therefore stays true, and I leave it alone. Making registration during dispatch safe would be a separate change with its own semantics to decide, such as whether the new listener should see the current event.

A null entry behaves differently, though. `addListener` accepts null, and calling a method on a null entry raises a NullPointerException at the listener call, which now sits inside the try. The loop therefore continues past the null entry, the later listeners are served, and the NullPointerException is rethrown at the end. The comment in `addListener` currently says the dispatch throws "when reaching that entry". That is no longer precise, so I reword it to say the dispatch ends in a NullPointerException for that entry after the others have been called. I am not adding a null guard; that is a separate concern.

The comment in `onColumnEditorSelected` becomes false outright, so I rewrite it to describe the new rule: failures are kept, the loop continues, and the first one is rethrown at the end. The note that the other methods dispatch the same way stays, and it is true again. The class header promises registration order, the same argument and duplicate delivery, and all of that still holds. I extend it with one sentence about failures, because this is the contract a listener author and a caller most need to know. The comments inside `onRedrawLockStateChanged` and `onItemSelected` stay as they are, only moved one level deeper with the call they describe.

Nothing changes for ProductList. Every method keeps its name, its parameter and its void return, and `addListener` is untouched in signature and effect. Each of its calls still compiles and, in the absence of listener failures, produces exactly the same sequence of callbacks. In the presence of a failure it gets the same exception as before, just later.

A test should pin down four cases. First, three listeners where the middle one throws: assert that all three were called in order, and that the exception caught by the test is the very instance thrown by the middle listener. Second, two throwing listeners: assert that the first one's instance arrives and that both were invoked. Third, no failures: assert that nothing is thrown and that the call order matches registration. Fourth, a listener throwing an Error: assert that the Error escapes at once and the following listener is not called. It is worth running at least the first case against a method with an argument, such as `onItemSelected` with a null item, and one without, such as `onPasteEnableStateChanged`. All methods are meant to share the rule, and that pair catches a method left on the old loop.

@@ -2,7 +2,8 @@
  * Fans each ProductListListener callback out to the registered listeners, so one composite object
  * can be passed wherever a single listener is expected. Listeners are called in registration order
  * with the same argument, and none is ever removed. A listener added twice receives each event
- * twice.
+ * twice. A listener that throws a RuntimeException does not keep the listeners after it from the
+ * event; the first such exception is rethrown once every listener has been called.
  */
 package com.norlelix.ui.product;
 
@@ -21,112 +22,197 @@
 	private final ArrayList<ProductListListener> myListeners = new ArrayList<ProductListListener>();
 
 	public void addListener(ProductListListener listener) {
-		// Accepts null, but the next dispatch would then throw NullPointerException when reaching
-		// that entry.
+		// Accepts null, but the next dispatch would then end in a NullPointerException for that
+		// entry, thrown after the other listeners have been called.
 		myListeners.add(listener);
 	}
 
 	/**
+	 * Returns the failure to report for a dispatch: the one already kept if any, else the new one.
+	 * Later failures of the same dispatch are dropped, so the caller sees the exception of the
+	 * earliest failing listener.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException kept, RuntimeException failure) {
+		return kept != null ? kept : failure;
+	}
+
+	/**
+	 * Rethrows the kept failure once every listener has been called; does nothing if none failed.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void onColumnEditorSelected(ColumnDefinition selection) {
-		// An exception from one listener stops the loop, so listeners registered after it miss the
-		// event; every other method here dispatches the same way.
-		for (ProductListListener listener : myListeners) {
-			listener.onColumnEditorSelected(selection);
-		}
+		// A RuntimeException from one listener is kept and the loop goes on, so every listener gets
+		// the event; the first one kept is rethrown at the end. Every other method here dispatches
+		// the same way.
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onColumnEditorSelected(selection);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onCreateSubCategoryStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onCreateSubCategoryStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onCreateSubCategoryStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onCutCopyEnableStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onCutCopyEnableStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onCutCopyEnableStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onDeleteAndEditSelectedEnableStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onDeleteAndEditSelectedEnableStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onDeleteAndEditSelectedEnableStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onEditStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onEditStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onEditStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onMoveDownEnableStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onMoveDownEnableStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onMoveDownEnableStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onMoveUpEnableStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onMoveUpEnableStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onMoveUpEnableStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onPasteEnableStateChanged() {
-		for (ProductListListener listener : myListeners) {
-			listener.onPasteEnableStateChanged();
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onPasteEnableStateChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onRedrawLockStateChanged(boolean locked) {
-		for (ProductListListener listener : myListeners) {
-			// The locked flag is passed unchanged to each listener.
-			listener.onRedrawLockStateChanged(locked);
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				// The locked flag is passed unchanged to each listener.
+				listener.onRedrawLockStateChanged(locked);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onRowEditorSelected(IRowEditor selection) {
-		for (ProductListListener listener : myListeners) {
-			listener.onRowEditorSelected(selection);
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				listener.onRowEditorSelected(selection);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onItemSelected(Item selected) {
-		for (ProductListListener listener : myListeners) {
-			// The selection may be null; it is passed through as is, and each listener must handle
-			// that case itself.
-			listener.onItemSelected(selected);
-		}
+		RuntimeException failure = null;
+		for (ProductListListener listener : myListeners) {
+			try {
+				// The selection may be null; it is passed through as is, and each listener must
+				// handle that case itself.
+				listener.onItemSelected(selected);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 }
